When a color swatch is replayed through this body, the change flags its caller passed are dropped. The replayed ColorSwatch call always receives flags built from the constant 1. The caller's flags should survive into the replay, so that recomposition gets the same information the original call had.

For kind 1 the second constructor takes an `int changed` argument and throws it away. Only `size`, `reversed`, the `Function0` and the `modifier` are stored. The `default` branch of `invoke` then calls `CreateCCChooseColorScreenKt.ColorSwatch` with `RecomposeScopeImplKt.a(1)`, and its comment admits the flags come from the constant 1 because the constructor's argument is not kept. So whatever the caller knew about which swatch arguments changed or stayed the same is lost when the body is replayed. Each replay probably treats the arguments as if nothing were known about them, and that is not what the original call said.

I will keep the value in a new `public final int changed` field, alongside the other public final fields. The kind-1 branch will then pass `this.changed | 1` to `RecomposeScopeImplKt.a`. The low bit stays set as it is today, and the caller's remaining bits come along with it. I considered recomputing the flags inside `invoke` from the arguments, but that would mean guessing at stability and would duplicate what the caller already worked out. Storing what the caller passed is simpler and exact.

The kind-0 constructor has no flags of its own, because its flags arrive through `p2` at `invoke` time. I set the field to 0 there only so that it is definitely assigned. The kind-0 branch never reads it, so drawing the selection handle is unaffected. Both the kind-1 constructor's Javadoc and the comment in the default branch become false after this change, so both are rewritten.

Examples: a swatch built with `changed = 6` today replays with `RecomposeScopeImplKt.a(1)`, and afterwards with `RecomposeScopeImplKt.a(7)`. A swatch built with `changed = 0` gets `RecomposeScopeImplKt.a(1)` before and after, so callers that pass 0 see no difference. A test should build a kind-1 instance with a nonzero `changed` and check that the flags reaching `ColorSwatch` derive from `changed | 1`. It should also check that kind 0 still draws the handle the same way.

@@ -46,6 +46,11 @@
      * to kind.
      */
     public final Object content;
+    /**
+     * The change flags the kind-1 caller passed; kind 0 reads its flags from invoke and leaves
+     * this at 0.
+     */
+    public final int changed;
 
     public SelectionHandlesContent(long size, boolean reversed, Modifier modifier, OffsetProvider offsetProvider) {
         this.kind = 0;
@@ -53,6 +58,7 @@
         this.reversed = reversed;
         this.modifier = modifier;
         this.content = offsetProvider;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,17 +148,17 @@
             }
             default: {
                 Function0 function0 = (Function0) content;
-                // The change flags here are computed from the constant 1, not from the
-                // constructor's changed argument, which is not kept.
-                CreateCCChooseColorScreenKt.ColorSwatch(this.size, this.reversed, function0, this.modifier, (Composer) p1, RecomposeScopeImplKt.a(1));
+                // The change flags here are computed from the constructor's changed argument
+                // with the low bit set, so the caller's flags carry over into the replay.
+                CreateCCChooseColorScreenKt.ColorSwatch(this.size, this.reversed, function0, this.modifier, (Composer) p1, RecomposeScopeImplKt.a(this.changed | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * Kind 1 leaves the changed argument unused; the modifier and the function go into the same
-     * slots that kind 0 uses for its modifier and provider.
+     * Kind 1 keeps the changed argument for the replayed call; the modifier and the function go
+     * into the same slots that kind 0 uses for its modifier and provider.
      */
     public SelectionHandlesContent(long size, boolean reversed, Function0 function0, Modifier modifier, int changed) {
         this.kind = 1;
@@ -160,5 +166,6 @@
         this.reversed = reversed;
         this.content = function0;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
